A remote camera or window share request that is hidden or limited before it renders can still act afterwards. A window share whose start has succeeded is drawn into the tile even if the tile is hidden or limited just before the drawing runs, and it is reported as on. Limiting a pending request leaves its queued work alive. A late share success can also draw into the tile of an earlier request. Once hidden or limited, a request should have no further effect, and a share should appear only in the tile that currently wants it.

The window share source has a gap between deciding to render and rendering. `onSuccess` moves `lock` from `Requested` to `On` immediately, then posts the actual work to the main thread. That posted block sets `videoState` to `On`, clears `view.tag` and either calls `startScreenShare` or moves `share.view` in with `setView`. It never looks at `lock` again, so between the swap and the block `lock` claims a render that has not happened.

A hide in that gap takes the `On` to `Off` path, which exists to stop a running preview. The comment in `onHide` mentions cancelling the pending post only for `Requested` to `Off`, and that matches the code: the last branch is the one that calls `videoDisposable.set(null)`. So the block stays queued, runs after the stop and starts the share in a tile that is meant to be empty. A limit in the same gap has the same result.

Take one sequence: show, success, hide, and only then the posted block. Today `lock` goes `Off`, `Requested`, `On`, `Off`, after which the block publishes `videoState` as `On` and draws the share. With the new lines `lock` is still `Requested` when the hide arrives, so the hide moves it to `Off`, cancels the post and clears `requestedView`. `videoState` ends at `Off` and nothing is drawn.

The fix is to move the `Requested` to `On` swap into the posted block, directly before the render. `On` then means that rendering has begun on the main thread, and everything earlier counts as `Requested`, which `onHide` already knows how to cancel. I could instead cancel `videoDisposable` in the `On` branches of `onHide` and `onLimit`, but those branches would still stop a preview that never started. `onSuccess` keeps a plain read of `lock`, so a success that arrives after the request has ended does not post anything.

The second gap is in limiting. For both remote sources, the `Requested` to `Limited` branch only records the state. The camera's comment relies on the crop callback failing its own swap, which does prevent that render while `lock` stays at `Limited`. It does not cancel whatever is queued, though. In the share source `onShow` posts its request work through the main thread, and if the limit comes first, that work still runs. It probably publishes `Requested` over `Limited` and asks the SDK for a share nobody wants. The camera source most likely has the same problem with its own post.

So both `Requested` to `Limited` branches now clear `videoDisposable` and `requestedView`, and the camera also clears `cropDisposable`. Clearing the crop subscription matters for a limit followed by another show, because the callback of the old request could otherwise find `lock` back at `Requested` and complete the new request early. A later `Limited` to `Off` transition needs no cancelling of its own, since the limit has already done it.

The third case is a success that belongs to an earlier request. `show` takes the view as an argument, as `SelfTileView` does with `viewportLayout`, so I assume a share can move between tiles. Suppose the share is shown in tile A, hidden, and shown in tile B before the first success arrives. `lock` is `Requested` again because of B, so today the late success passes the swap and draws into the captured `view`, which is A. B stays blank, because the second success finds `lock` at `On` and is ignored.

I considered tagging each request and dropping successes that carry an old tag. That would depend on the SDK answering every `initiateScreenShare` call separately, which I would have to check. Since the share itself is the same, it is simpler to render into whichever view is wanted now. The source already has `requestedView` for this purpose in the remote camera, so the share's `onShow` sets it as soon as its swap to `Requested` succeeds, and the posted block reads it as `target`. In the example the late success now draws into B. The frame size asked for may then be that of A, which I accept because today B gets no picture at all.

Some details follow from this. The tag, the width used for the half-height layout and the container passed to `setView` must all come from `target`, or the block would mix two tiles. `requestedView` is cleared after the swap, so the source does not hold the view strongly once the share is rendering. The early exits need an explicit label, since this `subscribe` lambda is nested inside another one and `return@subscribe` would be ambiguous to a reader. The comments on `requestedView`, `onShow`, `onLimit` and `onHide` have to change with the behaviour.

Tests should control the main-thread scheduler and hold back the posted work. They should pin down that a hide or limit between `onSuccess` and the post gives no `startScreenShare` call and leaves `videoState` at `Off` or `Limited`. They should also cover a limit straight after `onShow`, for both remote sources, and the two-tile sequence ending in B. An undisturbed show and success should still reach `On` and render once.

@@ -86,7 +86,8 @@
      */
     private val isSwapped = AtomicBoolean()
     /**
-     * The remote camera keeps the target view here from onShow until the first crop value arrives.
+     * The remote camera and window share sources keep the target view here while a request is
+     * pending. It is cleared once the request renders or is ended by a hide or limit.
      */
     var requestedView: View? = null
     var requestedCrop: Boolean = true
@@ -365,9 +366,10 @@
 
                 override fun onLimit(view: View) {
                     Log.d("Source", "remote camera onLimit id=$id , name = ${camera.name}, lock = ${this.lock}")
-                    // Only On to Limited stops the remote video. Off or Requested to Limited only
-                    // records the state. From Requested, the pending crop callback then fails its
-                    // Requested to On swap and renders nothing.
+                    // Only On to Limited stops the remote video. Off to Limited only records the
+                    // state. Requested to Limited also cancels the queued post and the crop
+                    // subscription, so the ended request can neither publish Requested again nor
+                    // complete a later one.
                     if (this.lock.compareAndSet(SourceVideoState.On.intValue, SourceVideoState.Limited.intValue)) {
                         videoState = SourceVideoState.Limited
                         cropDisposable.set(null)
@@ -378,6 +380,9 @@
                         videoState = SourceVideoState.Limited
                     }else if (this.lock.compareAndSet(SourceVideoState.Requested.intValue, SourceVideoState.Limited.intValue)) {
                         videoState = SourceVideoState.Limited
+                        videoDisposable.set(null)
+                        cropDisposable.set(null)
+                        requestedView = null
                     }
                 }
 
@@ -460,12 +465,13 @@
             return object : Source(id, semaphore, enabled) {
                 /**
                  * Window share source. onShow moves lock from Off or Limited to Requested, asks
-                 * the SDK to start the share, and renders only when onSuccess finds lock still at
-                 * Requested.
+                 * the SDK to start the share, and renders only if lock is still at Requested when
+                 * the work posted by onSuccess runs. Until then a hide or limit can cancel it.
                  */
                 override fun onShow(view: View) {
                     Log.d("Source", "remote window share onShow lock = $lock")
                     if (lock.compareAndSet(SourceVideoState.Off.intValue, SourceVideoState.Requested.intValue) || lock.compareAndSet(SourceVideoState.Limited.intValue, SourceVideoState.Requested.intValue)) {
+                        requestedView = view
                         Observable.just(true)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
@@ -492,30 +498,39 @@
                                         object : RemoteWindowShare.Callback {
                                             override fun onSuccess(remoteShare: Any) {
                                                 // If a hide or limit moved lock away from Requested
-                                                // first, the success is ignored.
-                                                if (source.lock.compareAndSet(SourceVideoState.Requested.intValue, SourceVideoState.On.intValue)) {
+                                                // first, the success is ignored. Otherwise lock
+                                                // stays at Requested until the post below runs, so
+                                                // a hide or limit in between still cancels it.
+                                                if (source.lock.get() == SourceVideoState.Requested.intValue) {
                                                     Observable.just(true)
                                                         .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe {
+                                                        .subscribe render@{
+                                                            // The view wanted now, which a later onShow may have
+                                                            // changed since this share was initiated.
+                                                            val target = source.requestedView ?: return@render
+                                                            if (!source.lock.compareAndSet(SourceVideoState.Requested.intValue, SourceVideoState.On.intValue)) {
+                                                                return@render
+                                                            }
+                                                            source.requestedView = null
                                                             Log.d("Source", "remote window share onFirstFrameReceived id=${source.id} , name = ${share.name}")
                                                             source.videoState = SourceVideoState.On
-                                                            view.tag = null
+                                                            target.tag = null
                                                             if(share.view == null) {
-                                                                conferenceSdkManager.startScreenShare(view, share.windowShare)
+                                                                conferenceSdkManager.startScreenShare(target, share.windowShare)
                                                             } else {
                                                                 // Apply fixed preview resizing for remote shares
                                                                 if (!share.isAndroidShare) {
                                                                     // Example: a 1080-pixel-wide tile gets a share view
                                                                     // of 1080 by 540, centred.
-                                                                    val desiredHeight = (view.width * 0.5).toInt() // half of the view width
+                                                                    val desiredHeight = (target.width * 0.5).toInt() // half of the view width
                                                                     val params = FrameLayout.LayoutParams(
-                                                                        view.width,
+                                                                        target.width,
                                                                         desiredHeight,
                                                                         Gravity.CENTER
                                                                     )
                                                                     share.view?.layoutParams = params
                                                                 }
-                                                                setView(view, share.view)
+                                                                setView(target, share.view)
                                                             }
                                                         }
                                                         .also { videoDisposable.set(it) }
@@ -537,7 +552,8 @@
                 override fun onLimit(view: View) {
                     Log.d("Source", "remote window share onLimit id=$id , name = ${share.name}, lock = ${this.lock}")
                     // Only On to Limited stops the preview, and it sets the tag to Unit so the
-                    // stop is not repeated. Other starting states only record Limited.
+                    // stop is not repeated. Off to Limited only records the state. Requested to
+                    // Limited also cancels the pending post.
                     if (this.lock.compareAndSet(SourceVideoState.On.intValue, SourceVideoState.Limited.intValue)) {
                         videoState = SourceVideoState.Limited
                         if(view.tag == null ) {
@@ -548,14 +564,16 @@
                         videoState = SourceVideoState.Limited
                     }else if (this.lock.compareAndSet(SourceVideoState.Requested.intValue, SourceVideoState.Limited.intValue)) {
                         videoState = SourceVideoState.Limited
+                        videoDisposable.set(null)
+                        requestedView = null
                     }
                 }
 
                 override fun onHide(view: View, finalHide: Boolean) {
                     Log.d("Source", "remote window share onHide id=$id , name = ${share.name}, finalHide = $finalHide, lock = $lock")
                     // On to Off stops the preview when the tag is null or when finalHide is true.
-                    // Requested to Off cancels the pending post, and a later onSuccess then fails
-                    // its swap.
+                    // Requested to Off cancels the pending post, whether it is the request itself
+                    // or the render that follows onSuccess. A later onSuccess is then ignored.
                     if (this.lock.compareAndSet(SourceVideoState.On.intValue, SourceVideoState.Off.intValue)) {
                         videoState = SourceVideoState.Off
                         if (finalHide || view.tag == null) {
@@ -567,6 +585,7 @@
                     }else if (this.lock.compareAndSet(SourceVideoState.Requested.intValue, SourceVideoState.Off.intValue)) {
                         videoState = SourceVideoState.Off
                         videoDisposable.set(null)
+                        requestedView = null
                     }
                 }
 
